The text styles from `LocalAppTypography` do not bring a text colour from the theme. Where a style sets no colour of its own, text drawn without an explicit colour falls back to the ambient content colour. That colour is black where nothing provides one, so a row title can be unreadable on a dark theme.

Body, title and subtitle should each come with the theme's matching text colour by default. A colour that the theme sets on a style must stay, and so must a colour the caller passes. Text that relied on the ambient colour will now use the theme's.

`LocalAppTypography.current` hands out `body1`, `subtitle1` and `body2` from `LocalCeloTypography` exactly as they are. Nothing in that getter looks at the palette, so whatever colour the three styles have, or lack, goes straight to the caller. Text styles in a Compose theme usually leave their colour at `Color.Unspecified`, and that is probably true here too, although the typography definition still has to be checked.

The cause of the wrong colour is how Compose's `Text` resolves it. It takes the `color` argument first, then the colour of the style, and finally `LocalContentColor`, whose default is `Color.Black`. A composable that sets only `style = LocalAppTypography.current.title` therefore depends on a surrounding `Surface` or similar container to supply a suitable content colour. The header comment says these values follow the theme wherever it is provided, but for the colour of text that holds only if the caller does the extra work. One caller already does it: it takes `body` and copies `LocalAppColors.current.palette.content` into it.

I want to solve this in the getter, because it is the one place where every style passes through. Asking each composable to copy a colour in, as that caller does, leaves the same trap open for the next one who forgets. The pairing follows from the roles that the types already describe: body text gets `palette.content`, the row title gets `primaryText` and the subtitle gets `secondaryText`. I read them through `LocalAppColors.current` rather than going to the underlying palette again, so the default colour of a style is always the same value that a caller would get by asking for it directly.

The colour should be a default and not an override. If the theme deliberately gives a style a colour, replacing it would be a new bug. A small private extension on `TextStyle`, `withDefaultColor`, keeps `this.color` when it is specified and otherwise uses the palette colour, by means of `takeOrElse` from the Compose graphics package. That needs one import. Calling `LocalAppColors.current` inside the getter is fine, since both are read-only composable reads and neither remembers anything.

Take a dark theme where `subtitle1` has an unspecified colour and `primaryTextColor`, which `primaryText` reads, is white, with a title drawn outside any `Surface` and without a `color` argument. Under the present lines `title.color` is `Color.Unspecified`, so `Text` falls through to `LocalContentColor` and paints black. Under the new lines `title.color` is white, and `Text` uses it before it ever consults the ambient colour. If the theme instead set `subtitle1` to red, `title.color` would be red both before and after.

Callers that choose a colour themselves are unaffected. The one that uses `body.copy(color = ...)` replaces whatever colour the style carries, so it ends up with `palette.content` as it does today. An explicit `color = LocalAppColors.current.primaryText` on a `Text` also wins over the style. The callers that will notice are those that draw one of these styles with no colour inside a container that sets its own content colour, such as a coloured button. They now get the theme's text colour and must pass a colour if they want the container's. I accept that because these styles describe body text and list rows, and I state it in the comment on `AppTypography`.

One limit remains. A style that paints with a brush also reports an unspecified colour, so it would receive the palette colour and lose the brush. That is an unlikely choice for body and row text, so I do not handle it separately.

A test should compose the getter under a theme whose three styles have no colour and check that `body`, `title` and `subtitle` carry `palette.content`, `primaryText` and `secondaryText` respectively. A second case should give one style a colour of its own and check that it survives. It is also worth asserting that font size and weight match the theme's styles, since only the colour is meant to differ.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import app.ui.theme.LocalCeloColors
@@ -13,6 +14,10 @@
  * The theme values the workspace and team composables (app/util4/ScreenComposables.kt) read, as
  * views of the app's Compose theme (app/ui/theme/CeloTheme.kt): each `current` reads the Celo
  * palette, sizes and text styles in effect, so these follow CeloTheme wherever it is provided.
+ *
+ * That includes the colour of text. Text whose style sets no colour is drawn in the ambient content
+ * colour, which is black where nothing provides one, so the text styles here carry the matching
+ * palette colour unless the theme gives the style a colour of its own.
  */
 
 /** The surface colour and the colour of content (text, icons) drawn on it. */
@@ -24,8 +29,19 @@
 /** Sizes: the small gap between items, the row paddings and the avatar size of a list row. */
 class AppDimensions(val smallSpacing: Dp, val horizontalPadding: Dp, val verticalPadding: Dp, val avatarSize: Dp)
 
-/** Text styles: body text, a row's title and its subtitle. */
+/**
+ * Text styles: body text, a row's title and its subtitle.
+ *
+ * The styles of [LocalAppTypography] come with a text colour, so they can be drawn without naming
+ * one: [AppPalette.content] for the body, [AppColors.primaryText] for the title and
+ * [AppColors.secondaryText] for the subtitle. Text on another background than the surface, such as
+ * a coloured button, has to pass its own colour.
+ */
 class AppTypography(val body: TextStyle, val title: TextStyle, val subtitle: TextStyle)
+
+/** This style, drawn in [color] unless it already sets a colour of its own. */
+private fun TextStyle.withDefaultColor(color: Color): TextStyle =
+    copy(color = this.color.takeOrElse { color })
 
 object LocalAppColors {
     val current: AppColors
@@ -62,10 +78,11 @@
         @ReadOnlyComposable
         get() {
             val typography = LocalCeloTypography.current
+            val colors = LocalAppColors.current
             return AppTypography(
-                body = typography.body1,
-                title = typography.subtitle1,
-                subtitle = typography.body2,
+                body = typography.body1.withDefaultColor(colors.palette.content),
+                title = typography.subtitle1.withDefaultColor(colors.primaryText),
+                subtitle = typography.body2.withDefaultColor(colors.secondaryText),
             )
         }
 }
